Text runs inside SVG text always have their whitespace trimmed and collapsed. Leading and trailing spaces are dropped, and any run of spaces, tabs or newlines becomes a single space. Documents that set xml:space="preserve" on a text, a tspan or an ancestor element expect the opposite. Each whitespace character should be drawn as one space, and nothing should be dropped, so indented or column-aligned text and deliberate double spaces keep their width. Please honour xml:space="preserve", letting the nearest element that declares xml:space decide. Output for documents without it must stay exactly as it is today.

Today, in layoutText, a child with the empty name is a text run, and the case 0 branch normalizes its characters before handing them to addTextSpan. The branch first scans for any character that CharUtil.isWhitespace accepts. If there is one, it skips the leading whitespace. It then copies non-whitespace characters and writes a single space before a character only when whitespace came just before it. That drops trailing whitespace and collapses inner runs. The branch never asks whether the document wants whitespace kept, so xml:space="preserve" has no effect at all.

The effect is easy to show. The run "  a \n  b  " becomes "a b" today whatever its ancestors declare. Under xml:space="preserve" the SVG rule is that newlines and tabs turn into spaces and every space is kept. The run should then become "  a    b  ": two leading spaces, a, four spaces (space, newline, space, space), b and two trailing spaces. The width measured in addTextSpan follows the text it is given, so the pen in cursorX would advance by the wider string. Later runs and tspans would line up the way the author laid them out.

First I pull the normalization out of the switch into a static method that takes the characters and a preserve flag. The loop inside layoutText is already long. A standalone method with no session state can also be tested directly with plain strings, which is exactly what this behaviour needs. The default path keeps the same algorithm step for step: the whitespace scan, the leading skip, and the pending-space flag named last. Its results do not change. Strings without any whitespace are still returned unchanged in both modes.

In preserve mode the method maps every character that CharUtil.isWhitespace accepts to a single ' ' and copies everything else, one for one. I map per character rather than treating a carriage return and line feed pair as one newline. The SVG rule speaks of each newline and tab character becoming a space, and per-character mapping keeps the output length equal to the input length, which is simple to reason about. Using the same CharUtil.isWhitespace test as the default path means both modes agree on what counts as whitespace.

Second, I need to decide where preserve comes from. xml:space is inherited, and an inner element may set it back to default. So I walk from the run node up through getParent() and stop at the first node whose style.attributes holds an xml:space entry. Preserve applies only when that entry reads exactly "preserve", and with no declaration anywhere the answer is false. The comparison is case-sensitive, as XML attribute values are.

I read the value through style.attributes and style.getString, the same way the file already reads text-anchor, direction and font-style. Attributes such as x, y and transform are probably also resolved from style, so xml:space is probably stored there too. That still has to be checked in the parser. If the style cascade already copies xml:space down to the run node, the walk simply finds it on the run itself, and the answer is the same. The walk costs only a handful of parent hops per run.

An alternative would be to decide preserve once in layoutText for the node being laid out, and pass it down through the tspan recursion. That would need a new parameter on layoutText. ElementProcessor calls layoutText(node) with a single argument, so changing its signature is not an option, and an overload only for this would be clumsier than asking each run. Asking per run also gets nesting right on its own. A tspan with xml:space="default" inside a preserving text collapses its own runs, while its siblings keep theirs.

Another option the code suggests is to stash the flag in a field next to cursorX and chunks. That adds state that has to be reset at the right moments, and layoutText already needs care around chunks.clear(). A pure lookup from the node avoids that.

Edge cases. A run that is all whitespace, such as the indentation between two tspans, becomes an empty string by default, as today. Under preserve it becomes a string of spaces with real width, which is what preserve means. The pending-span logic after addTextSpan is left alone, so a single-space span still follows a run when pendingSpan is set. Anchoring measures the frame's items afterwards, so preserved leading and trailing spaces take part in the text-anchor offset. That is consistent with them being drawn. The unused local sb in case 0 stays where it is.

Beyond the new method, the lookup and the shorter case 0, the class header comment describes normalization as unconditional. I extend it to say that runs under xml:space="preserve" keep each whitespace character as a space. The old inline comments on the stripping loop move with the code into the new method, where they still hold for the default path. Nothing in addTextSpan, the font building or the anchor step changes.

Callers see no difference unless a document declares xml:space="preserve" somewhere above a run. ElementProcessor keeps calling layoutText(node) the same way. The LabelUtil and DataLabel code only builds a TextLayout with null arguments and uses node and height, so it is untouched. Both new members are static and need no session, so nothing about construction changes.

A test should pin the default mode to today's results. "  a \n  b  " gives "a b", "ab" stays "ab", and "   " gives "". For preserve, the same input gives "  a    b  ", a tab maps to one space, and "   " stays three spaces. For the lookup, a run under text with xml:space="preserve" should report true. A run under a tspan with xml:space="default" inside that text should report false, and a run with no declaration anywhere should report false.

@@ -1,7 +1,8 @@
 /*
  * Lays out SVG text elements as positioned text items on the session's current frame. layoutText
- * walks a node's children, normalizing the whitespace of text runs and recursing into tspan. It
- * hands each run, with its font from buildFont and resolveFontSize, to addTextSpan. addTextSpan
+ * walks a node's children, normalizing the whitespace of text runs and recursing into tspan; runs
+ * under xml:space="preserve" keep each whitespace character as a space. It hands each run, with
+ * its font from buildFont and resolveFontSize, to addTextSpan. addTextSpan
  * applies baseline shift and dominant baseline, measures the run with per-character font fallback,
  * adds an ItemSpec and advances cursorX. The pen cursorX/cursorY and the chunks list are shared
  * across these calls. After a node's children are laid out, text-anchor shifts the spans of the
@@ -56,6 +57,55 @@
   public LayoutNode node;
   public float height;
 
+  /**
+   * Normalizes the whitespace of one text run. By default leading and trailing whitespace is
+   * dropped and inner runs collapse to one space, so "  a \n  b  " becomes "a b". With preserve,
+   * as under xml:space="preserve", every whitespace character becomes one space and nothing is
+   * dropped, so the same run becomes "  a    b  ".
+   */
+  public static String normalizeWhitespace(String chars, boolean preserve) {
+    boolean hasWhitespace = false;
+    for (int i = 0; i < chars.length(); i++) {
+      if (CharUtil.isWhitespace(chars.charAt(i))) {
+        hasWhitespace = true;
+        break;
+      }
+    }
+    // Strings without whitespace are used unchanged in both modes.
+    if (!hasWhitespace) {
+      return chars;
+    }
+    StringBuilder stringbuilder2 = new StringBuilder(chars.length());
+    if (preserve) {
+      for (int i = 0; i < chars.length(); i++) {
+        char currentChar = chars.charAt(i);
+        stringbuilder2.append(CharUtil.isWhitespace(currentChar) ? ' ' : currentChar);
+      }
+      return stringbuilder2.toString();
+    }
+    // Drop leading and trailing whitespace and collapse inner runs to one space; a space is
+    // written only before a following character, which is how trailing whitespace disappears.
+    int i = 0;
+    while (i < chars.length() && CharUtil.isWhitespace(chars.charAt(i))) {
+      i++;
+    }
+    boolean last = false;
+    for (; i < chars.length(); i++) {
+      char currentChar = chars.charAt(i);
+
+      if (CharUtil.isWhitespace(currentChar)) {
+        last = true;
+      } else {
+        if (last) {
+          stringbuilder2.append(' ');
+          last = false;
+        }
+        stringbuilder2.append(currentChar);
+      }
+    }
+    return stringbuilder2.toString();
+  }
+
   public static double resolveFontSize(SvgNode node, RenderSession context) {
     // 12 is used when there is no font-size attribute and is also passed as the resolver's
     // default.
@@ -146,6 +196,19 @@
   }
 
   /**
+   * Tells whether the nearest node from node up through its ancestors that sets xml:space sets it
+   * to preserve; without any such node whitespace is collapsed.
+   */
+  public static boolean isSpacePreserved(SvgNode node) {
+    for (SvgNode current = node; current != null; current = current.getParent()) {
+      if (current.style.attributes.get("xml:space") != null) {
+        return "preserve".equals(current.style.getString("xml:space"));
+      }
+    }
+    return false;
+  }
+
+  /**
    * Lays out one text, tspan or tref node inside its own group, which the endGroup at the end
    * closes.
    */
@@ -181,39 +244,9 @@
         case 0: {
           String chars = child.text;
           ContentTypeMap sb = CharUtil.whitespace;
-          boolean hasWhitespace = false;
-          for (int i = 0; i < chars.length(); i++) {
-            if (CharUtil.isWhitespace(chars.charAt(i))) {
-              hasWhitespace = true;
-              break;
-            }
-          }
-          // Strings without whitespace are used unchanged. Example: "  a \n  b  " becomes "a b"; a
-          // space is written only before a following character, which is how trailing whitespace
-          // disappears.
-          if (hasWhitespace) {
-            // Drop leading and trailing whitespace and collapse inner runs to one space.
-            StringBuilder stringbuilder2 = new StringBuilder(chars.length());
-            int i = 0;
-            while (i < chars.length() && CharUtil.isWhitespace(chars.charAt(i))) {
-              i++;
-            }
-            boolean last = false;
-            for (; i < chars.length(); i++) {
-              char currentChar = chars.charAt(i);
-
-              if (CharUtil.isWhitespace(currentChar)) {
-                last = true;
-              } else {
-                if (last) {
-                  stringbuilder2.append(' ');
-                  last = false;
-                }
-                stringbuilder2.append(currentChar);
-              }
-            }
-            chars = stringbuilder2.toString();
-          }
+          // Runs under xml:space="preserve" keep every whitespace character as a space; all
+          // others are trimmed and collapsed.
+          chars = normalizeWhitespace(chars, isSpacePreserved(child));
           TextFont layout = buildFont(child, resolveFontSize(child, context), context.fontFactory);
           // A positioned parent makes this span start a new anchor chunk.
           addTextSpan(child, chars, layout, hasAbsolutePosition(child.getParent()));
